The popup for a processed-document row is always exactly 420 pixels wide, whatever its labels say and whatever the screen density is. A longer label, such as a translated string or the alternate mark label, can wrap or be cut off. On a narrow screen, the popup can also spill past the edge. The popup should be wide enough for its widest entry, never narrower than it is today, and never wider than the screen. It should still line up with the row's menu icon the same way it does now.

Today the click handler collects up to three labels from string_array_more_doc_processed_all into menus, wraps them in an ArrayAdapter backed by weight_table_menu, and shows a ListPopupWindow anchored on holder.imgClick. The geometry is fixed: setWidth(420), setHeight(-2), setHorizontalOffset(-402) and setVerticalOffset(-20). These are raw pixel values. The width never looks at the labels it is about to show. The label set varies per row: the recover entry comes and goes with getLayLai, and the mark entry switches between index 1 and index 4 depending on getIsCheck. So one hard-coded number has to fit every combination and every locale. When a label is wider than 420 pixels minus the popup's own padding, the item text wraps or gets clipped. On a low-density or narrow screen, 420 pixels may not fit at all.

The two numbers are linked. -402 is -(420 - 18), which puts the popup's right edge 18 pixels past the left edge of the anchor icon. If I only changed the width, the popup would drift relative to the icon. So the offset has to follow the width: horizontal offset = 18 - width. I'll name both numbers as constants so the relationship reads clearly. MIN_POPUP_WIDTH is 420 and POPUP_ANCHOR_INSET is 18.

To find the needed width, I'll measure the real item views instead of guessing from character counts. A helper asks the adapter for each position's view, using a throwaway FrameLayout as parent and reusing the convert view between positions. It measures each view with UNSPECIFIED specs and keeps the largest measured width. This respects whatever text size, font and padding weight_table_menu declares, which an estimate from string lengths would not. ListPopupWindow's list adds the popup background's padding around the content. So I add the left and right padding from popupList.getBackground() when there is one, and skip it when the background is null.

I considered switching to a density-scaled fixed width, such as 420 converted from dp. That would still ignore the labels, and it would shift today's look on every device. Taking the maximum of the measured width and 420 keeps rows with short labels exactly as they are now. Only rows whose labels truly need more room get wider. The result is then capped at getDisplayMetrics().widthPixels, so a long label can never make the popup wider than the screen. On a screen narrower than 420 pixels, the popup now shrinks to the screen width instead of overflowing. That is the one case where short-label rows change.

Example one: layLai "false" and isCheck "0" give labels at indices 1 and 3. Suppose the widest measures 300 pixels and the background padding totals 16. The content width is 316, the minimum lifts it to 420, and the offset is 18 - 420 = -402. That matches today's values exactly. Example two: the same row with a label that measures 500 pixels. Today it gets 420 and offset -402, and the text is squeezed. Afterwards the width is 516 and the offset is -498, so the right edge still sits 18 pixels past the anchor's left edge.

Nothing else in the handler changes. The menus and tags lists are built in the same order, the adapter is the same, and DocumentTagClickListener still receives this, tags and the popup. Position n still maps to tags.get(n), and setHeight(-2) and setVerticalOffset(-20) are untouched. The measurement needs Context for the helper's local, FrameLayout for the measuring parent, and Rect and Drawable for the background padding, so those four imports come in. holder.adapter.context already goes straight into the ArrayAdapter constructor, so it is a Context and can be held as one.

A test should pin down four things. With short labels the width is 420 and the horizontal offset is -402. With a long label the width equals the measured content width plus background padding, and the offset is 18 minus that width. A screen narrower than the needed width caps the popup at the screen width. A null background adds no padding.

@@ -6,8 +6,12 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.util.ArrayList;
@@ -22,6 +26,12 @@
     public final DocumentProcessedAdapter.MyViewHolder holder;
 
     public final DocumentProcessedInfo info;
+
+    // The popup is never narrower than this, so short labels keep today's look.
+    private static final int MIN_POPUP_WIDTH = 420;
+
+    // The popup's right edge sits this many pixels past the left edge of the anchor icon.
+    private static final int POPUP_ANCHOR_INSET = 18;
 
     @Override
     public void onClick(View v) {
@@ -49,10 +59,21 @@
         ListPopupWindow popupList = new ListPopupWindow(this.holder.adapter.context);
         popupList.setAdapter(adapter);
         popupList.setAnchorView(this.holder.imgClick);
-        popupList.setWidth(420);
+        // Wide enough for the widest label plus the popup padding, at least MIN_POPUP_WIDTH,
+        // and never wider than the screen.
+        int popupWidth = measureContentWidth(adapter);
+        Drawable background = popupList.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            popupWidth += padding.left + padding.right;
+        }
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        popupWidth = Math.min(Math.max(popupWidth, MIN_POPUP_WIDTH), screenWidth);
+        popupList.setWidth(popupWidth);
         // -2 is WRAP_CONTENT, so the popup is as tall as its items.
         popupList.setHeight(-2);
-        popupList.setHorizontalOffset(-402);
+        popupList.setHorizontalOffset(POPUP_ANCHOR_INSET - popupWidth);
         popupList.setVerticalOffset(-20);
         popupList.setOnItemClickListener(new DocumentTagClickListener(this, tags, popupList));
         popupList.show();
@@ -62,4 +83,21 @@
         this.holder = holder;
         this.info = info;
     }
+
+    private int measureContentWidth(ArrayAdapter<String> adapter) {
+        Context context = this.holder.adapter.context;
+        FrameLayout parent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(widthSpec, heightSpec);
+            if (itemView.getMeasuredWidth() > maxWidth) {
+                maxWidth = itemView.getMeasuredWidth();
+            }
+        }
+        return maxWidth;
+    }
 }
